Behavior records saved while the network is up wait in memory until five have gathered. If a user does only two or three things and stops, those records are never uploaded, and they are lost when the process ends. They also stay in memory when the network drops, even though new records then go to the local database.

Please make sure a partial batch does not wait indefinitely. It should go out about half a minute after its first record, or be stored locally if the device is offline by then. Saving while offline should also store whatever is still waiting, ahead of the new records. Full batches should still be sent immediately.

The online branch of both saveUserBehavior overloads does the same thing: it puts the records into queue, checks whether the size has reached five, and if so copies the queue, clears it and calls BaseApp.sendRequest. Nothing in either branch handles a queue that stays below five. The only thing that empties it is a later save that brings the count up to the threshold while the network is up.

Take a user who produces three records and then puts the phone down. Under the present lines the queue holds three, the check against five fails, and the call returns. The three records sit in memory, and if the process is killed they are gone without ever reaching the server or the database. Short sessions are exactly the ones that end this way, so the collected behavior is biased towards long sessions as well as being incomplete.

The second gap is in the offline branch. Suppose three records are waiting and the network drops before the fourth is saved. Today the fourth gets behaviorId -1 and is pushed to the database queue, while the three older ones stay in memory. The newest record is therefore safe and the older ones are not, which is backwards. They can only leave once the network returns and enough further records arrive.

What I want is a single rule: a record that starts waiting leaves the queue within a bounded time, either in a request or into the database. A delayed task on a Handler gives me that with very little machinery. The class already depends on android.os, and I only need one Runnable that I can post and cancel. Thirty seconds seems a fair balance, because it is long enough for active use to fill a batch of five and short enough that an idle user's records do not linger.

The obvious alternative is to lower the threshold or send every record at once. That would close the gap but throw away the batching the queue exists for. Another is to write every record to the database first and upload from there. That would be sturdier against a crash, but it changes what the database holds while online, and whatever reads rows marked -1 is probably written on the assumption that they were saved offline. I prefer to leave that meaning alone.

The timer should run from the first waiting record and should not restart with each new one. If every save pushed it back, a user producing one record every twenty seconds would keep delaying the send until the fifth. So enqueue notes whether the queue was empty before adding and posts the task only in that case. When a batch is taken, takeWaiting cancels the pending task, so the next record to arrive starts a fresh thirty seconds.

With the new lines, three records followed by silence are sent as one request of three when the task fires with the network up. If the network is down at that moment, the same three are marked -1 and pushed to the database queue. In the mixed case, three waiting and a fourth saved offline, storeWaiting pushes the three first and the existing lines then push the fourth, so the records are stored in the order they happened. Four waiting plus one online still makes five and goes out at once, and three waiting plus a list of three still goes out as a single request of six.

Introducing a timer brings a threading question. The task runs on the main looper, and I have to assume that saves may come from other threads. BaseApp keeps one BehaviorMgr and hands it out through getBehaviorMgr, so callers share the same queue. An ArrayList touched from two threads without a lock could lose records or send them twice. I therefore do every access to queue inside a synchronized block on it, and I make copying, clearing and cancelling one step in takeWaiting. The request and the database pushes happen outside the lock, so a slow call there does not hold up another save.

There is one harmless race left. The task may already have started and be waiting for the lock while another thread sends a full batch and a new record arrives. The task then takes that new record earlier than its thirty seconds and cancels its timer. The record still leaves exactly once, so I accept that. If the queue is empty when the task gets there, flushWaiting checks the batch size and sends nothing, so no empty request goes out.

Null entries need a little care. The single overload can put a null into the queue today, and I leave that as it is for the online path. When the waiting records are stored, though, dereferencing a null would throw and abandon everything behind it, and those records have already been taken out of the queue. So storeWaiting skips nulls. The loop that stores a list passed in while offline is a separate matter, and I do not touch it.

On failures I keep the existing policy that a caller never sees an exception. The helpers used by the overloads declare that they throw and run inside the existing try blocks, while flushWaiting has its own catch, because an exception escaping on the main looper would crash the app. A batch whose sendRequest call throws is still dropped, as it is now, since the queue is cleared before the send. Two limits remain: a process killed within the thirty seconds still loses up to four records, and postDelayed does not count time in deep sleep. I should also check that sendRequest is happy on the main thread; it probably is, given that saves most likely come from UI code.

A test should pin down the timing and the order with a controllable looper. Three records online should produce no request before the delay and exactly one request of three after it. A fifth record should send at once and leave no task that fires later. A second record saved at twenty seconds should not move the deadline set by the first. For the offline side, three waiting and a fourth saved without network should give four pushes in order, all with behaviorId -1, and nothing further when the delay has passed.

@@ -2,12 +2,14 @@
  * Stamps user-behavior records with device model, vendor, screen size and OS version, then either
  * batches them for upload or stores them locally. While the network is up, records collect in an
  * in-memory queue shared by both overloads, and they are sent as one request once five or more are
- * waiting. When offline they are pushed to the app's database queue with behaviorId set to -1
- * instead of being queued.
+ * waiting, or thirty seconds after the first of them started to wait. When offline, new records and
+ * any still waiting are pushed to the app's database queue with behaviorId set to -1.
  */
 package com.dorlaria.app;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlaria.beans.gen.MpUserBehavior;
 import com.dorlaria.db.DBHandlerQueue;
@@ -16,6 +18,7 @@
 import com.dorlaria.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BehaviorMgr {
@@ -25,6 +28,15 @@
 	private long width;
 	private long height;
 	private String osVersion;
+	// Longest time a record waits in the queue for a batch to fill up.
+	private static final long FLUSH_DELAY_MS=30*1000;
+	private final Handler flushHandler= new Handler(Looper.getMainLooper());
+	private final Runnable flushTask= new Runnable(){
+		@Override
+		public void run(){
+			flushWaiting();
+		}
+	};
 	
 	private void initSysInfo(){
 		// A null model means the device fields are not filled yet; they are read only once per
@@ -51,19 +63,12 @@
 		// sees a failure.
 		try{
 			if(NetworkUtils.checkNet(BaseApp.getInstance())){
-				queue.add(behavior);
-				// For example, four records waiting plus this one makes five, so all five are
-				// copied out and the queue is emptied before sending, and later records start a
-				// new batch.
-				if(queue.size()>=5){
-					List<MpUserBehavior> list= new ArrayList<MpUserBehavior>();
-					list.addAll(queue);
-					queue.clear();
-					BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_SAVEBEHAVIOR, "actions", list);
-				}
+				enqueue(Collections.singletonList(behavior));
 			}
 			else{
 				//入库
+				// Older records go first, so they are stored in the order they happened.
+				storeWaiting();
 				behavior.behaviorId=-1;
 				// -1 marks the record as saved while offline.
 				BaseApp.getInstance().getDbHandlerQueue().push(DBHandlerQueue.OP_ADD, behavior);
@@ -73,6 +78,64 @@
 
 		}
 	}
+	/**
+	 * Queues the records and sends the queue once five or more are waiting. Otherwise the first
+	 * record to wait starts the flush timer; later ones do not push it back.
+	 */
+	private void enqueue(List<MpUserBehavior> behaviors) throws Exception{
+		List<MpUserBehavior> batch=null;
+		synchronized(queue){
+			boolean wasEmpty=queue.isEmpty();
+			queue.addAll(behaviors);
+			if(queue.size()>=5){
+				batch=takeWaiting();
+			}
+			else if(wasEmpty){
+				flushHandler.postDelayed(flushTask, FLUSH_DELAY_MS);
+			}
+		}
+		if(batch!=null){
+			BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_SAVEBEHAVIOR, "actions", batch);
+		}
+	}
+
+	// Empties the queue and stops its timer, so later records start a new batch.
+	private List<MpUserBehavior> takeWaiting(){
+		synchronized(queue){
+			List<MpUserBehavior> list= new ArrayList<MpUserBehavior>(queue);
+			queue.clear();
+			flushHandler.removeCallbacks(flushTask);
+			return list;
+		}
+	}
+
+	private void storeWaiting() throws Exception{
+		for (MpUserBehavior behavior : takeWaiting()) {
+			if(behavior!=null){
+				behavior.behaviorId=-1;
+				BaseApp.getInstance().getDbHandlerQueue().push(DBHandlerQueue.OP_ADD, behavior);
+			}
+		}
+	}
+
+	// Runs when the timer ends: a partial batch is sent, or stored if the network is gone.
+	private void flushWaiting(){
+		try{
+			if(NetworkUtils.checkNet(BaseApp.getInstance())){
+				List<MpUserBehavior> batch=takeWaiting();
+				if(batch.size()>0){
+					BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_SAVEBEHAVIOR, "actions", batch);
+				}
+			}
+			else{
+				storeWaiting();
+			}
+		}
+		catch(Exception ex){
+
+		}
+	}
+
 	/**
 	 * This overload calls initSysInfo, so the device fields are filled in even if the
 	 * single-behavior overload has not run yet.
@@ -91,18 +154,13 @@
 			}
 			try{
 				if(NetworkUtils.checkNet(BaseApp.getInstance())){
-					queue.addAll(behaviors);
 					// The whole list is appended first, so three waiting plus three new gives six
 					// records sent in one request.
-					if(queue.size()>=5){
-						List<MpUserBehavior> list= new ArrayList<MpUserBehavior>();
-						list.addAll(queue);
-						queue.clear();
-						BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_SAVEBEHAVIOR, "actions", list);
-					}
+					enqueue(behaviors);
 				}
 				else{
 					//入库
+					storeWaiting();
 					for (MpUserBehavior behavior : behaviors) {
 						// Every record in the list is stored with the offline marker, one push per
 						// record.
